The meta-data checks can today either require every configured entry to match or count how many match. There is no way to accept a service whose meta-data matches at least one entry, and any other mode value is only logged and scores zero. Callers need that "any match" option.

In checkMetaData the loop over metaList branches on checkMode. With mode 1, every entry must be present in the bundle with the expected value. One miss returns 0 and a full match yields 1. With mode 2, each matching entry adds one to checkResult. Any other value falls into the final else. That branch logs once per entry and leaves checkResult at 0. A caller who wants to favour a service carrying any one of several markers has no mode for it. Mode 2 comes close, but it ranks a package that matches more entries higher, and that is not the same rule.

I want to add a third mode that returns 1 as soon as one entry matches and 0 if none do. I put it in the same if/else chain, next to the existing modes, using the same containsKey/get/toString/equals test. That keeps the new mode consistent with the other two. The bare numbers 1 and 2 then become harder to follow, so I am giving the three modes named public static final constants next to the checkMode field. The comparisons use the names, but the numeric values stay exactly as they are. Callers passing 1 or 2 through configure keep the same behaviour, and a caller can pass 3 or the new constant for "any".

The early return in the new branch mirrors the early return of 0 in mode 1, so later entries are not examined once one matches. Unknown values above 3 still reach the logging else, as before. The existing NullPointerException risk for a key mapped to null is shared with the other modes, and I leave it untouched. A test should set up a metaList of A=x and B=y against a bundle holding A=x and B=z. Today mode 1 gives 0, mode 2 gives 1, and mode 3 logs twice and gives 0. After the change, modes 1 and 2 give the same values and mode 3 gives 1. With the bundle holding A=w and B=z, mode 3 gives 0 in both versions, though it no longer logs.

@@ -37,6 +37,9 @@
     public int flags;
     public List<String> packageNames = new ArrayList<>();
     public List<ServiceVerifyKit.b> metaDataChecks = new ArrayList<>();
+    public static final int CHECK_MODE_ALL = 1;
+    public static final int CHECK_MODE_COUNT = 2;
+    public static final int CHECK_MODE_ANY = 3;
     public int checkMode = 0;
     public String vendorKey;
     public String vendorClassName;
@@ -87,7 +90,7 @@
     public final int checkMetaData(Bundle meta, int checkMode, List<ServiceVerifyKit.b> metaList) {
         int checkResult = 0;
         for (ServiceVerifyKit.b metaData : metaList) {
-            if (checkMode == 1) {
+            if (checkMode == CHECK_MODE_ALL) {
                 if (meta.containsKey(metaData.a())) {
                     String value = meta.get(metaData.a()).toString();
                     if (value.equals(metaData.b())) {
@@ -96,11 +99,18 @@
                     }
                 }
                 return 0;
-            } else if (checkMode == 2) {
+            } else if (checkMode == CHECK_MODE_COUNT) {
                 if (meta.containsKey(metaData.a())) {
                     String value = meta.get(metaData.a()).toString();
                     if (value.equals(metaData.b())) {
                         checkResult += 1;
+                    }
+                }
+            } else if (checkMode == CHECK_MODE_ANY) {
+                if (meta.containsKey(metaData.a())) {
+                    String value = meta.get(metaData.a()).toString();
+                    if (value.equals(metaData.b())) {
+                        return 1;
                     }
                 }
             } else {
